The moss creature model stands perfectly frozen whenever the mob is not walking. Its animation depends only on limb swing and head turn, and the age in ticks that the game passes every frame goes unused. Standing spiders therefore look like statues. They should have a gentle idle sway: the arms rocking against each other and a slight head nod. The sway should fade out as the creature breaks into a full stride, so the walk cycle looks the same as today. Renderers that want the old still pose should be able to turn the sway off.

Today `m_6973_` writes four kinds of values. Leg1 and Leg2 get `f_104203_` from a cosine of `limbSwing` scaled by `limbSwingAmount`. Arm1 and Arm2 get a slower cosine at `0.6662` times the rate, with Arm2 shifted by π. The Head gets yaw and pitch converted from degrees. The `ageInTicks` argument is accepted and ignored. The method's own javadoc states the consequence plainly: when `limbSwingAmount` is 0, all limb values are 0. A mob that stands still therefore renders in exactly its modelled pose every frame, and nothing moves except the head when it looks around.

What I want is a small idle motion driven by `ageInTicks`, which grows steadily every frame whether or not the mob moves. The weakness sits squarely in this file's own job of animating these six parts. The fix should stay in the same style as the existing swing lines: plain cosine terms written into the rotation fields the method already uses.

I keep the sway to `f_104203_`, the pitch field, on the arms and the head. The method already writes that field on those parts, and `f_104204_` on the head, so I touch no rotation axis the file does not already drive. I leave the legs alone. The javadoc's promise that Leg1 is always the negative of Leg2 then stays true without any extra care. I also leave the Body alone. The head and limbs are siblings of Body under the root, not its children, so tilting the body would open visible gaps at the joints. A few hundredths of a radian on the arms and head does not.

The sway must not disturb walking. I weight it by one minus `limbSwingAmount`, clamped into 0..1 with `Math.min` and `Math.max` from the standard library. At a full stride the weight is 0 and every value equals what the present lines produce. Standing still, the weight is 1 and the sway is at full strength. In between it cross-fades smoothly. The clamp matters because the method does not itself bound `limbSwingAmount`. A value above 1 would otherwise turn the weight negative and invert the sway, and a negative value would amplify it.

For the waves I use `Mth.m_14089_`, the same cosine the file already calls. I route it through a small private static helper that takes `ageInTicks`, a speed and a phase. That keeps the three new lines short and makes the phase shift explicit. The arms run at 0.09 radians per tick, a period of about 70 ticks, or roughly three and a half seconds. Arm2 is offset by π, so the arms rock against each other just as they do in the walk swing. The head nods at 0.067 radians per tick, a period of about 94 ticks. The two rhythms therefore do not line up into one mechanical beat. The peak amplitudes are 0.06 for the arms and 0.04 for the head. Those numbers are tuning values, so I keep them as named private constants next to the fields rather than as bare literals inside the method.

The sway is added on top of the values already written, with `+=` after the existing assignments. The head's pitch still comes from `headPitch` first and the nod rides on it. The arms' walk swing is computed first and the idle term is layered over it. Because every assignment in the method runs every frame, adding to a freshly assigned value never accumulates across frames.

Some renderers may prefer the statue pose, for instance a variant entity that should read as dormant. So the sway is a construction-time option. A new two-argument constructor takes the root and a boolean, does the six part lookups, and stores the flag in a final field. The existing one-argument constructor delegates to it with `true`. The code that builds this model passes only the baked root, as the two spider renderers do with `context.m_174023_(Modelmosscreaturen.LAYER_LOCATION)`. That code keeps compiling unchanged and gets the new idle sway, which is the point of the task. A renderer that wants the old behaviour passes `false`. With the flag off, `m_6973_` takes exactly the path it takes today.

I considered a mutable public flag instead of a constructor argument. It would make the model's output depend on state that can flip between frames, and the parts' fields are already the only state shared between animation and drawing. A final field set once keeps that simple. I also considered skipping the option entirely. But a visible behaviour change with no way back is harder to accept, and the constructor overload costs little.

Some comments become false and need mending. The file header says `m_6973_` writes leg and arm swing and head turn; it now also writes an optional idle sway. The `m_6973_` javadoc says all limb values are 0 when `limbSwingAmount` is 0; that now holds only with the sway off, and the javadoc should describe the weighting. The constructor javadoc about the six names moves to the two-argument constructor, where the lookups now live. The inline comment about Arm1 and Arm2 starting in opposite phase at `limbSwingAmount` 1 stays accurate, because at that amount the idle weight is 0.

Worked examples, first with a standing mob. Take `limbSwingAmount` 0, `limbSwing` 0, `ageInTicks` 0 and `headPitch` 0. Today Arm1, Arm2, Leg1, Leg2 and Head pitch are all 0. With the sway on, the weight is 1. Arm1 becomes cos(0) × 0.06 = 0.06 and Arm2 becomes cos(π) × 0.06 ≈ -0.06. The head pitch becomes 0.04 and the legs stay 0. About 35 ticks later the arm cosine has reached roughly cos(3.15) ≈ -1, so the arms have swapped.

Now a mob partway into a walk. Take `limbSwingAmount` 0.5, `limbSwing` 0, `ageInTicks` 0. Today Arm1 is 0.5 and Arm2 is about -0.5. With the sway the weight is 0.5, so Arm1 becomes 0.5 + 0.03 = 0.53 and Arm2 about -0.53. At `limbSwingAmount` 1 the weight is 0 and both arms equal today's values exactly.

Edge cases. A huge `ageInTicks` on a long-lived mob only feeds a larger argument into the same cosine. That is the same call pattern the file already uses for `limbSwing`, so nothing new can overflow. A NaN `limbSwingAmount` would already poison the existing swing lines, so the sway adds no new failure there. The clamp's `Math.max(0.0F, …)` is applied after `Math.min`, so any value above 1 yields a weight of exactly 0.

A test should pin down four things. With `limbSwingAmount` 1, every part's pitch matches the present formulas regardless of `ageInTicks`. With the flag off, every value matches the present formulas for any input. With `limbSwingAmount` 0 and `ageInTicks` 0, Arm1 is 0.06, Arm2 is -0.06 and the head pitch is `headPitch` converted plus 0.04. Leg1 stays the exact negative of Leg2 in every case. A `limbSwingAmount` of 2 should also give the same idle weight, 0, as 1.

Nothing changes in `createBodyLayer`, `LAYER_LOCATION` or `m_7695_`. The layer registration and the drawing order stay as they are, and the new state never reaches the draw call.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model: createBodyLayer builds a head, body, two legs and two arms,
  * most of whose boxes sit in rotated children. The constructor picks the six top-level parts out
- * of a root by name and keeps them in fields. m_6973_ writes leg and arm swing and head turn into
- * those parts, and m_7695_ hands each one the same drawing arguments. Those fields are the only
- * state the two methods share, so the draw uses whatever m_6973_ last set.
+ * of a root by name and keeps them in fields. m_6973_ writes leg and arm swing, head turn and an
+ * optional idle sway into those parts, and m_7695_ hands each one the same drawing arguments.
+ * Those fields are the only state the two methods share, so the draw uses whatever m_6973_ last
+ * set.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -38,16 +39,40 @@
 	public final ModelPart Leg2;
 
 	/**
+	 * Idle sway, in radians per tick and radians. The arms rock at IDLE_ARM_SPEED with peak
+	 * IDLE_ARM_AMPLITUDE and the head nods at IDLE_HEAD_SPEED with peak IDLE_HEAD_AMPLITUDE; both
+	 * fade out as limbSwingAmount rises to 1.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_HEAD_SPEED = 0.067F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+
+	/**
+	 * Whether m_6973_ adds the idle sway; set once by the constructor.
+	 */
+	private final boolean idleMotion;
+
+	/**
 	 * The six strings match the six top-level part names in createBodyLayer; a name changed in
-	 * only one place leaves that lookup without a match.
-	 */
-	public Modelmosscreaturen(ModelPart root) {
+	 * only one place leaves that lookup without a match. idleMotion false keeps the arms and head
+	 * exactly where the walk swing and head turn put them.
+	 */
+	public Modelmosscreaturen(ModelPart root, boolean idleMotion) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Leg2 = root.m_171324_("Leg2");
+		this.idleMotion = idleMotion;
+	}
+
+	/**
+	 * Same as the two-argument constructor with the idle sway turned on.
+	 */
+	public Modelmosscreaturen(ModelPart root) {
+		this(root, true);
 	}
 
 	/**
@@ -127,8 +152,11 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0, all limb values are 0. Leg1 is always the negative of Leg2, and
-	 * Arm2's argument runs π ahead of Arm1's at 0.6662 times the leg rate.
+	 * When limbSwingAmount is 0 and the idle sway is off, all limb values are 0. Leg1 is always the
+	 * negative of Leg2, and Arm2's argument runs π ahead of Arm1's at 0.6662 times the leg rate.
+	 * With the idle sway on, the arms and head also rock with ageInTicks, scaled by
+	 * 1 - limbSwingAmount (limited to 0..1), so the sway is full while standing and gone at a full
+	 * stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,6 +172,22 @@
 		// at limbSwing 10.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleMotion) {
+			// The arms rock against each other: Arm2's wave runs π ahead of Arm1's, matching the
+			// opposite phase of the walk swing above. The sway rides on top of the values just set.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			this.Arm1.f_104203_ += idleWave(ageInTicks, IDLE_ARM_SPEED, 0.0F) * IDLE_ARM_AMPLITUDE * idleWeight;
+			this.Arm2.f_104203_ += idleWave(ageInTicks, IDLE_ARM_SPEED, (float) Math.PI) * IDLE_ARM_AMPLITUDE * idleWeight;
+			this.Head.f_104203_ += idleWave(ageInTicks, IDLE_HEAD_SPEED, 0.0F) * IDLE_HEAD_AMPLITUDE * idleWeight;
+		}
+	}
+
+	/**
+	 * Cosine wave between -1 and 1 for the idle sway, taking ageInTicks * speed + phase as its
+	 * argument.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 
 	/**
